Tree table item cells are usually clipped: by default the cell content sits in a div with overflow hidden, and the cell is marked nowrap. Long names are cut off, and today the cell has no way to show its full text. Page authors should be able to give each item cell an optional tooltip through a `title` attribute on the item template tag. The text must be written safely, so that quotes, ampersands or angle brackets in item names do not break the generated markup. When no title is given, the output stays exactly as it is now.

The tag writes nested tables for each item. There is a `td` whose width comes from the Body's column percent. Unless the overflow attribute is "wrap", that `td` holds a div with `overflow:` set to the overflow attribute, which defaults to `DEFAULT_OVERFLOW`, "hidden". Inside that sits the inner table that carries the item id, the class, the mouse handlers and the onclick script. `mNoWrapAttribute` defaults to true, so by default text stays on one line and is silently cut at the column edge. Nothing in the rendered markup lets a user see what was cut. The inner table carries no `title`, and the tag has no attribute that could feed one.

I want an optional `title` attribute on the tag. It follows the same pattern as the other attributes. A protected `mTitleAttribute` field defaults to null, and the container fills it through `setTitle`, with `getTitle` alongside. Like the other attribute fields, it is not touched by `resetState`. That method clears only the per-use fields: Body, item, key and the move, expand and navigate info. A title set in the JSP therefore behaves like `style` or `onSelect`. The container sets it per use, and it is never carried as per-item state by the handler itself.

The tooltip goes on the inner table, written right after the `id` attribute in `renderStartTag`. I pick that element and not the `td` or the overflow div for two reasons. The inner table is always written, whatever the overflow attribute is, while the div is left out when overflow is "wrap". It is also the element the user hovers and clicks, since the hover classes and the onclick script live there. On the `td`, the title would still show, but placing it on the element that carries the item id keeps all item-facing attributes together. `renderEndTag` needs no counterpart, because an attribute opens no element, so the balance between start and end markup that `doEndTag`'s repeated `canRender` check protects is untouched.

Every value the tag prints today goes into a double-quoted attribute as is. Class names and handler names are identifiers the page author controls, so that has worked. A title is different. It is display text, very likely an item name or description bound through an expression. Text such as `Report "final" & notes` would end the attribute at the first quote and leave stray markup behind. So the title has to be escaped for a double-quoted attribute value. I add a small package-private helper, `escapeAttribute`. It walks the string and replaces `&` with `&amp;`, `"` with `&quot;`, `<` with `&lt;` and `>` with `&gt;`. It appends every other character unchanged. Ampersand must be replaced so that entity-like text in a name stays literal. The angle brackets are not strictly needed inside a quoted value, but escaping them costs nothing and keeps odd parsers happy. A single quote needs no escaping here, because the title is always written between double quotes.

I considered running the existing style attributes through the same helper. That would change output for values that already work today, which the task does not ask for, and the class names also appear inside the single-quoted `this.className='...'` JavaScript, where HTML escaping is the wrong tool anyway. So the helper is applied only to the new title. I also considered an option that automatically uses the key as the title. But `mKey` is just the raw key attribute string, not display text, so an explicit attribute is the honest design.

Edge cases come next. A null title writes nothing, so every existing page produces byte-identical output. An empty string writes `title=""`. I leave it that way because the author asked for it explicitly, and browsers then show no tooltip. A title on an item that `canRender` rejects is never written, because `renderStartTag` is only reached when `canRender` passes. The same holds when the Body's operation is empty, where `doStartTag` includes the body without writing any markup. The escaping helper does not handle null, but it is only called behind the null check.

Here are two examples. With `title="Q3 <draft> & notes"`, the current tag has no setter for the attribute, so the JSP fails when it is translated. With the new lines, the inner table gets ` title="Q3 &lt;draft&gt; &amp; notes" ` right after its id. With no title attribute at all, the markup after ` id="..." ` goes straight on to the class, handler or style output both before and after the change.

Outside this class, the tag library descriptor probably has to declare `title` as an optional attribute that accepts runtime expressions before pages can use it. That still has to be checked and done alongside. The class header comment describes what the tag renders, so I extend it with a sentence about the tooltip. That keeps it accurate without rewording the rest.

A test should pin down four things. With no title, the output of `renderStartTag` is unchanged, for both a selectable and a non-selectable state. With a plain title, the attribute appears once, on the element that carries the item id. With a title holding `"`, `&`, `<` and `>`, each is replaced by its entity and the rest of the text survives, including a single quote. With overflow "wrap", the title is still written even though the div is not.

This stays small: one field, its accessor pair, one conditional print, one escaping helper and the header note. Each piece serves only the tooltip.

@@ -5,7 +5,9 @@
  * info from the Body's view; when canRender allows, it writes the opening markup. doEndTag writes
  * the matching closing markup under the same canRender test. The Body's first and last column
  * flags decide whether an outer table row is opened and closed around the cell, so the cells of
- * one row share a single outer table.
+ * one row share a single outer table. An optional title attribute is written, escaped, as a tooltip
+ * on the item's inner table, so the full text of content cut off by the overflow div or by nowrap
+ * can still be read.
  */
 package atg.svc.taglib.treetable;
 
@@ -62,6 +64,10 @@
   protected String mStyleAttribute = null;
   protected String mStyleHoverAttribute = null;
   protected String mStyleSelectedAttribute = null;
+  /**
+   * Tooltip text for the item; null writes no title attribute.
+   */
+  protected String mTitleAttribute = null;
 
   /**
    * Returns EVAL_BODY_INCLUDE when the item renders or when the body has an empty operation.
@@ -292,6 +298,50 @@
     return mStyleSelectedAttribute;
   }
 
+  public void setTitle(String pTitle)
+  {
+    mTitleAttribute = pTitle;
+  }
+
+  public String getTitle()
+  {
+    return mTitleAttribute;
+  }
+
+  /**
+   * Escapes the characters that would break a double-quoted HTML attribute value, so a title such
+   * as Tom & "Jerry" is written as Tom &amp; &quot;Jerry&quot;.
+   */
+  String escapeAttribute(String pValue)
+  {
+    StringBuilder escaped = new StringBuilder(pValue.length());
+
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      char c = pValue.charAt(i);
+
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
   /**
    * Builds the item's HTML id from the tree table id, the type name and the serialized Parameters
    * holding the key; table id "tt1" gives "tt1:itemTemplate:" followed by the serialized
@@ -436,6 +486,13 @@
       writer.print("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" ");
 
       writer.print(" id=\"" + itemId + "\" ");
+
+      // The optional title becomes the item's tooltip; it is escaped because it is display text,
+      // unlike the class and handler names written below.
+      if (mTitleAttribute != null)
+      {
+        writer.print(" title=\"" + escapeAttribute(mTitleAttribute) + "\" ");
+      }
 
       // A selected item shows the selected style and restores it on mouseout, with no hover style;
       // when no selected style is set, no class is written at all.
